A connection manager can only become disconnected when a remote call fails. Callers who want to end a server session on purpose, such as at shutdown or when switching servers, cannot do so. They need a way to drop the connection deliberately that notifies listeners the same way a lost server does.

Today the only path that clears m_cm is handleRemoteException. It logs the exception, processes a DISCONNECT LEStatusMessage for m_id under "STATUS", and sets m_cm to null. After that, isConnected returns false and every connect method throws "No connection to server". That state is what a deliberate disconnect should produce too. A caller cannot get there, because the method is package-private and needs a RemoteException. The default manager from Initialize lives in a static field, so dropping the reference does not help either. GetDefault keeps handing out a manager that still reports itself connected.

I will add a public disconnect() on the manager. I will move the status-and-null logic into a small package-private helper that both disconnect() and handleRemoteException call. The alternative is to call handleRemoteException with a fabricated RemoteException. That would write a bogus exception to the debug log and would make a deliberate action look like a failure. Sharing the helper keeps the published message identical: the same DISCONNECT type, sent to this manager's own ID. Anything already listening for server loss therefore reacts to a planned disconnect without changes. The header comment describes how m_cm becomes null, so I will extend it to mention the deliberate route.

There is one edge case: disconnect() on a manager that is already disconnected. That covers the local constructor failing, an earlier RemoteException, or a second call. In each case it should do nothing, so listeners do not receive a second DISCONNECT. handleRemoteException keeps publishing unconditionally, as now. Open resources are not closed by disconnect(). Those still go through disconnectFrom, which already closes the resource directly when m_cm is null.

Example: the default manager has m_id "local". Calling disconnect() processes one DISCONNECT status for "local". Afterwards isConnected() returns false, and connectToPM(host, user, pw) throws LEDSSException "No connection to server". A second disconnect() publishes nothing. A test should pin down both the single status message and the thrown exception afterwards.

@@ -3,7 +3,8 @@
  * Each resource ID is registered with the AM manager before the connect, and removed when the
  * connect fails or the resource is disconnected. Any RemoteException is treated as loss of the
  * server: a DISCONNECT status is published for this manager's ID and m_cm is set to null. After
- * that, every connect method throws and isConnected returns false. Initialize creates the local
+ * that, every connect method throws and isConnected returns false. A caller can end the
+ * connection on purpose with disconnect(), which has the same effect. Initialize creates the local
  * default instance once; GetDefault returns null until then.
  */
 package com.pelsalio.ra.nms.backend;
@@ -223,11 +224,31 @@
 
 
 
+  /**
+   * Drops the server connection on purpose. The same DISCONNECT status that a lost server
+   * produces is published for this manager's ID; after that every connect method throws and
+   * isConnected returns false. Calling it on a manager that is not connected does nothing.
+   */
+  public void disconnect()
+  {
+    if(m_cm == null)
+      return;
+
+    dropConnection();
+  }
+
+
   // report the lost server connection and drop it
   void handleRemoteException(RemoteException e)
   {
     LEDebug.getLog().logln(20, e);
-
+    dropConnection();
+  }
+
+
+  // publish DISCONNECT for this manager's ID and forget the server
+  void dropConnection()
+  {
     LEStatusMessage msg = new LEStatusMessage(LEStatusMessage.DISCONNECT);
     // The status goes to this manager's own ID, not to the resource whose call failed.
     LEAMManager_RI.Process(m_id, "STATUS", msg);
